When a weight or section sub-message breaks off partway through, the partial message handed back with the parse error shows nothing of what was already read from it: the field stays unset or keeps only its earlier value. The partial message should include the fields read before the failure, combined with any earlier value, so people inspecting broken input can see how far parsing got. The error itself should stay the same.

Both sub-message branches assign the field straight from the return value of readMessage. If that call throws, the assignment never happens, and neither does the merge below it. message.weight or message.section therefore still holds whatever it had before the tag was read. The nested parser probably leaves its own half-read message in the exception's unfinishedMessage, but nothing here looks at it. Further out, that slot is most likely overwritten with the wrapper message, and at that point the nested progress is gone for good.

The cure belongs right around the two readMessage calls, because that is the last point where the nested partial is still reachable and the builder from the earlier value is at hand. I catch InvalidProtocolBufferException there, store the partial in the field, let the existing merge step run, and then rethrow the same exception object. Putting the merge in a finally block would be shorter but wrong: when no partial is available, the field still holds the earlier value, and that value would be merged onto a builder made from itself, which could duplicate repeated fields. Remembering the failure and throwing it after the merge avoids that, and it keeps a single merge step for both the good and the failing path.

Take a stream whose first weight is broken after one nested field has been read. With the present lines message.weight is null when the exception leaves the branch; with the new ones it is a Weight holding that one field. Now take a stream with a complete weight A followed by a second weight that fails after yielding a partial B. At present message.weight is still A, with no trace of B. Afterwards it is B merged onto A, the same treatment a complete second weight gets. Section behaves alike, through J and i on its builder.

Not every failure comes with a usable partial. A bad length, for instance, probably fails before the nested parser starts, so unfinishedMessage may be null. The instanceof test is false for null and for any other message type, and in those cases the exception goes straight on with the field untouched, as it does today. An IOException that is not an InvalidProtocolBufferException also passes by unchanged. Successful reads see no difference, since the failure variable stays null and the merge condition is the same. Callers do notice one thing: the partial message on a failed parse can now have weight or section filled in where it was unset or older before.

Tests should pin down, for each of the two fields, a first occurrence that breaks midway, a second occurrence that breaks midway after a complete one, and a failure without any nested partial, where the earlier value must survive unaltered. Each should also check that the exception's type and message text are what they were. Whether the Weight and c2_2 parsers really attach their partial still has to be confirmed; if one does not, its branch simply behaves as it does now.

@@ -42,10 +42,24 @@
                         // if present, the new weight is merged onto it and the merged result
                         // replaces the field.
                         Weight.Builder weightBuilder = message.weight != null ? message.weight.toBuilder() : null;
-                        message.weight = (Weight) input.readMessage(Weight.PARSER, extensionRegistry);
+                        InvalidProtocolBufferException weightFailure = null;
+                        try {
+                            message.weight = (Weight) input.readMessage(Weight.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // Keep what was read of a broken weight; the failure is rethrown once
+                            // that part has been merged.
+                            if (!(e.unfinishedMessage instanceof Weight)) {
+                                throw e;
+                            }
+                            message.weight = (Weight) e.unfinishedMessage;
+                            weightFailure = e;
+                        }
                         if (weightBuilder != null) {
                             weightBuilder.mergeFrom(message.weight);
                             message.weight = weightBuilder.buildPartial();
+                        }
+                        if (weightFailure != null) {
+                            throw weightFailure;
                         }
                     } else if (tag == 18) {
                         // When section is already set, its builder is captured before reading; the
@@ -54,10 +68,23 @@
                         if (message.section != null) {
                             sectionBuilder = message.section.toBuilder();
                         }
-                        message.section = (c2_2) input.readMessage(c2_2.j, extensionRegistry);
+                        InvalidProtocolBufferException sectionFailure = null;
+                        try {
+                            message.section = (c2_2) input.readMessage(c2_2.j, extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // As for weight: the part read before the failure is kept and merged.
+                            if (!(e.unfinishedMessage instanceof c2_2)) {
+                                throw e;
+                            }
+                            message.section = (c2_2) e.unfinishedMessage;
+                            sectionFailure = e;
+                        }
                         if (sectionBuilder != null) {
                             sectionBuilder.J(message.section);
                             message.section = sectionBuilder.i();
+                        }
+                        if (sectionFailure != null) {
+                            throw sectionFailure;
                         }
                     } else if (tag == 24) {
                         // Tag 24 = (3 << 3) | 0, so count is a varint field 3; a repeat overwrites
